Each starter card in the history list always shows at most four feedings, because that count is written straight into the item content. Screens that want a shorter preview, or a longer one on a larger layout, cannot ask for another count without copying the whole item. Please let the caller choose how many feedings each card receives. Existing callers should keep getting four, zero should be allowed and give an empty list, and a negative count should be rejected when the item is set up rather than failing later while the list is drawn.

Today `invoke` does two separate things with the shared log. It asks `FeedCalculator.latestFeeding` for the newest feeding of the starter to work out `doneDays` and `fed`. Separately, it walks `data.feedings`, keeps every entry whose `starter` equals `itemRef.id`, and then cuts that list with `CollectionsKt.take(feedings, 4)`. Only the result of that cut, `recent`, reaches `StarterCard`. The 4 is a bare literal inside the composable body, and the only values the item holds are the five given to its constructor. So the count is fixed for every screen that builds this item.

The cleanest place for the option is the constructor, next to the other values the item closes over. The item is created once per list by `BakeryScreenLambda`, which calls the five-argument constructor with the starters, the data, the date and two state holders. That call must keep compiling and keep producing four feedings. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant, `DEFAULT_RECENT_FEEDINGS`, with the value 4. The new constructor stores the count in a final field, `recentLimit`, in the same public-final style as the other fields. A constant is better than repeating 4 in the delegating constructor, because a caller that wants "the default plus one" or a test that wants to state the expected size can name it.

One thing to watch: `super(4)` in the constructor has nothing to do with the feeding count. It is the arity of the lambda, which matches the four arguments `invoke` takes. The delegating constructor will reach it through `this(...)`, and the six-argument constructor keeps calling `super(4)` unchanged.

Validation belongs in the constructor as well. `CollectionsKt.take` probably throws `IllegalArgumentException` for a negative count. If I pass a negative value straight through, that exception would surface in the middle of composing a list item, far from the code that chose the number. I will throw `IllegalArgumentException` myself when `recentLimit` is below zero, with a message that includes the value. Zero is a meaningful request, meaning the card should show no history, so it stays legal. `take` with zero already returns an empty list.

Once the count is a field, the scan over the log can also respect it. Since only the first `limit` matches survive `take`, there is no reason to keep walking the whole log after that many matches have been collected. I will add a `break` once `feedings.size()` reaches the limit, and I will skip the loop entirely when the limit is zero. The list that reaches `take` then has at most `limit` elements, so `take` returns those same elements in the same order. I keep the `take` call with `limit` instead of handing `feedings` over directly. That keeps the intent readable at the point where `recent` is formed and costs only a small copy. The order stays log order, exactly as it is now. I am not reinterpreting which feedings count as "recent", because that would change what every existing card shows.

None of this touches `latest`, `doneDays` or `fed`. They come from `FeedCalculator.latestFeeding` and the interval check, not from the filtered list. So a card built with a limit of zero still shows the day count and whether the starter is due. The skipping logic with the dirty bits, the calls on `histComposer`, and the arguments to `SaltWarning.card` stay as they are. `StarterCard` receives a `recent` list whose size may now differ from four.

To make this concrete, take a starter that has six matching feedings in the log. Under the present lines, `recent` holds the first four of them in log order. With the five-argument constructor after the change, it also holds those same four, and the scan stops after the fourth match instead of walking the rest of the log. With a limit of 2, it holds the first two. With a limit of 0, the loop does not run and `recent` is empty. For a starter with only one matching feeding and a limit of 4, `recent` holds that one feeding, the same as today. Constructing the item with -1 throws `IllegalArgumentException` before any composition happens. Today that case cannot be expressed at all.

Several comments have to follow the code. The header comment currently says the feedings are narrowed "with CollectionsKt.take and 4", so it must name the configured count and its default. The comment above the `SaltWarning.card` call, which describes what the card receives, should also say that the card gets at most `recentLimit` feedings. The existing comment about matching only by the starter id stays true and moves into the guarded loop unchanged.

A test should pin down four things. First, the five-argument constructor yields `recentLimit` equal to `DEFAULT_RECENT_FEEDINGS`. Second, a negative count is rejected at construction. Third, zero is accepted. Fourth, for a log with more matching feedings than the limit, the card receives exactly the first `limit` of them in log order, and feedings of other starters interleaved in the log neither count toward the limit nor appear.

@@ -2,7 +2,8 @@
  * Builds one item of a lazy list of starters. The index selects an ItemRef from entries, and the
  * item looks up that starter's latest feeding in the shared log. It computes the days since then
  * against the given date and whether the starter is due. It also collects the starter's feedings
- * and narrows them with CollectionsKt.take and 4. All of this goes into a StarterCard shown inside
+ * and narrows them with CollectionsKt.take to recentLimit, which is DEFAULT_RECENT_FEEDINGS (4)
+ * unless the caller asks for another count. All of this goes into a StarterCard shown inside
  * SaltWarning.card, together with the two state holders the card writes to.
  */
 package app.bakery2;
@@ -20,19 +21,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HistoryItemContent extends Lambda implements Function4 {
+    // Number of feedings each card receives when the caller does not choose one.
+    public static final int DEFAULT_RECENT_FEEDINGS = 4;
+
     public final List entries;
     public final BakeryData log;
     public final LocalDate date;
     public final V.Y_2 feedState;
     public final V.Y_2 entryState;
+    public final int recentLimit;
 
     public HistoryItemContent(List entries, BakeryData log2, LocalDate date, V.Y_2 feedState, V.Y_2 entryState) {
+        this(entries, log2, date, feedState, entryState, DEFAULT_RECENT_FEEDINGS);
+    }
+
+    // recentLimit is the most feedings handed to each card. Zero gives every card an empty list; a
+    // negative count is rejected here instead of failing while the list is composed.
+    public HistoryItemContent(List entries, BakeryData log2, LocalDate date, V.Y_2 feedState, V.Y_2 entryState, int recentLimit) {
         super(4);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("Requested recent feedings count " + recentLimit + " is less than zero.");
+        }
         this.entries = entries;
         this.log = log2;
         this.date = date;
         this.feedState = feedState;
         this.entryState = entryState;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -73,20 +88,28 @@
             // due. A starter that was never fed is not due.
             boolean fed = doneDays != null && doneDays.intValue() >= itemRef.kind.intervalDays;
             ArrayList feedings = new ArrayList();
-            for (Object item : data.feedings) {
-                // Feedings are matched to this starter only by the starter id that Feeding.starter
-                // holds.
-                if (Intrinsics.areEqual(((Feeding) item).starter, itemRef.id)) {
-                    feedings.add(item);
+            int limit = this.recentLimit;
+            if (limit > 0) {
+                for (Object item : data.feedings) {
+                    // Feedings are matched to this starter only by the starter id that Feeding.starter
+                    // holds.
+                    if (Intrinsics.areEqual(((Feeding) item).starter, itemRef.id)) {
+                        feedings.add(item);
+                        // Only the first limit matches survive the take below, so the scan stops
+                        // once that many have been found.
+                        if (feedings.size() >= limit) {
+                            break;
+                        }
+                    }
                 }
             }
-            List recent = CollectionsKt.take(feedings, 4);
+            List recent = CollectionsKt.take(feedings, limit);
             LocalDate localDate = this.date;
             BakeryData bakeryData = this.log;
             V.Y_2 mutableState = this.feedState;
             V.Y_2 mutableState_0 = this.entryState;
-            // The card receives the unrounded day count, and the same state holders are shared by
-            // every card in the list.
+            // The card receives the unrounded day count and at most recentLimit feedings in log
+            // order, and the same state holders are shared by every card in the list.
             SaltWarning.card(null, d0.f_2.b(1913404698, new StarterCard(doneDays, itemRef, bakeryData, recent, localDate, latest, fed, mutableState, mutableState_0), histComposer), histComposer, 48, 1);
             histComposer.p(false);
         }
